When the notices test fails, it says nothing about why. Up to ten different signs are awaited in one go for 60 seconds, and if one never turns up the failure carries no message, so nobody can tell which notice went missing. The last step is just as silent. The tap on the disconnect notice's confirm also goes to a fixed position without checking that this notice is in front. A failure should name the signs that were missed, what was seen and in what order, and the screen showing at the time. Every sign awaited now must still be required.

The test waits for ten signs in one poll and passes the result straight to `assertTrue` without a message. The poll returns true only when `seen.containsAll(expected)` holds, so a single absent sign is enough to spend the whole 60000 limit and end in a bare `AssertionError`. The information needed to explain that failure is already in `seen` at that moment, but nothing reads it once the poll gives up.

Take a run in which everything shows except the `PickOutScreen`. Under the present lines the poll returns false, `assertTrue(false)` throws, and the message is null. The reader gets a line number and has to step through the run to learn which of ten things was absent. With the new lines the same run fails with text that begins `signs never seen: [HD.screen.newtype.PickOutScreen]`, followed by what was seen and by the class name of the screen on top. That points at one notice straight away.

Simply printing `seen` as it stands would give a poor message. It is a `HashSet`, so its order means nothing, and each top screen goes in twice, once as a class and once as that class's name. This doubling exists because `expected` mixes class objects with strings, the disconnect screen being given by name. I want one kind of entry, so `expected` becomes a list of strings, with `getName()` on the five class literals. The literals stay, so renaming one of those screens still breaks the compile instead of quietly leaving a stale string behind.

Comparing names is as strict as comparing the class objects for this purpose: the names are fully qualified, so a subclass or a similarly named screen in another package does not match, just as it does not match today. The markers `ticker`, `megaphone`, `guide` and `message` cannot collide with these names, since every awaited class name carries its package. All ten entries remain, in the same order, and the condition that ends the poll is unchanged.

For the order of arrival I make `seen` a `LinkedHashSet`. It keeps an entry at the place where it was first added, and adding the same screen again on later frames does not move it, which is exactly the first-sight order I want to report. It also picks up screens nobody asked for, because whatever is on top gets recorded on every frame. That is useful here: an unexpected dialog sitting in front of the others shows up in the list. I considered asserting the order as well, but the poll's own comment only says that the signs need not appear together, and several of them could probably first be noticed on the same frame, so a strict order would promise more than I can justify. Reporting it is enough.

Another way would be to split the wait into one poll per sign, each with its own message. I decide against it. Signs can be brief, and a poll that waits for one sign would miss another that comes and goes meanwhile, so the single poll that accumulates is the right shape. Ten separate limits would also change how long the test may run. Keeping the poll and explaining its outcome afterwards leaves the timing alone.

The second weakness is the tap at (600, 427). It is only a position, and it means the confirm only if the disconnect screen is in front. The present poll guarantees that this screen was on top on some frame, not that it is on top when the poll ends. Suppose the disconnect screen comes up, another awaited screen then covers it, and that one completes the set: today the tap lands on the wrong screen, and the test waits up to 20000 for the cover before failing without a word. With the new lines an `assertEquals` compares the class name of the top screen with the disconnect screen's name before tapping, so that run stops at once with both names in the message. The name is now needed in two places, so it becomes a constant.

The final wait gets the same treatment: its result is held in a local, and the failure gives the class name of the screen that is on top where `Start` was expected. Both waits have to run before their messages are built. If the poll were left inline as the second argument of `assertTrue`, Java would evaluate the message first and it would describe the state before the wait. That is why the results go into `allSeen` and `atStart`.

Two small helpers carry this. `topName()` serves the poll, both messages and the new check. It assumes that some screen is on top, as the poll already does when it calls `getClass()` on the result. In the final wait that assumption is new, since `instanceof` tolerates null, so an empty top after the limit would end in a `NullPointerException` instead of the message. The test fails either way, so I accept that. `missing` copies the expected list and removes what was seen, so it reports in the order of `expected`; the copy is necessary because a list from `Arrays.asList` does not support removal.

What the test pins down after this is slightly more than before: the same ten signs, the disconnect notice in front at the moment of the tap, and the cover at the end. The file's opening comment describes the signs as a mix of classes and strings, which stops being true, so I bring it into line and state what a failed wait reports.

@@ -1,12 +1,14 @@
 /*
  * Enters a world in which the server sends a scheduled series of notices, then watches each frame
- * for signs that each notice is being shown. Once every expected sign has turned up, it taps the
- * disconnect screen's confirm and waits for the Start screen. The signs are screen classes, one
- * class given by name, and string markers for the ticker, the megaphone, the guide button and the
- * message.
+ * for signs that each notice is being shown. Once every expected sign has turned up and the
+ * disconnect screen is on top, it taps that screen's confirm and waits for the Start screen. The
+ * signs are the names of screen classes, and markers for the ticker, the megaphone, the guide
+ * button and the message. If a sign stays away, the failure names it, along with what was seen in
+ * the order it first came up and the screen on top.
  */
 package HD;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import A.begin.Start;
@@ -19,8 +21,9 @@
 import HD.tool.CString;
 import HD.ui.map.MapScreenUI;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -45,6 +48,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1200dp-h720dp-land-mdpi")
 public class NoticeWorldTest {
+	/** The class name of the screen that the disconnect notice brings up. */
+	private static final String DISCONNECT_SCREEN = "HD.InherentOrder$ConnectBreakedReply$BreakConnectScreen";
+
 	@Test
 	public void eachNoticeShowsAndTheDisconnectNoticeLeadsToTheCover() throws Exception {
 		// Set before entering the world; the entries are colon pairs separated by semicolons.
@@ -53,17 +59,15 @@
 		GameHost.enterWorld("notices", "Listener");
 		// The tutorial's first dialog: skip.
 		GameHost.tap(834, 223);
-		List<Object> expected = Arrays.asList("ticker", "megaphone", ActiveNotifyScreen.class,
-				FirstRechargeScreen.class, "guide", NotifyGuideScreen.class, PickOutScreen.class,
-				"message", PropOutOfPackScreen.class, "HD.InherentOrder$ConnectBreakedReply$BreakConnectScreen");
-		Set<Object> seen = new HashSet<Object>();
-		assertTrue(GameHost.pumpUntil(() -> {
+		List<String> expected = Arrays.asList("ticker", "megaphone", ActiveNotifyScreen.class.getName(),
+				FirstRechargeScreen.class.getName(), "guide", NotifyGuideScreen.class.getName(),
+				PickOutScreen.class.getName(), "message", PropOutOfPackScreen.class.getName(),
+				DISCONNECT_SCREEN);
+		// Keeps the order in which the signs first came up, for the failure's message.
+		Set<String> seen = new LinkedHashSet<String>();
+		boolean allSeen = GameHost.pumpUntil(() -> {
 			try {
-				Object top = GameHost.top();
-				// Both the class and its name go into seen, so an expected entry can be either
-				// one.
-				seen.add(top.getClass());
-				seen.add(top.getClass().getName());
+				seen.add(topName());
 				Object ticker = GameHost.field(GameManage.NOTICE, "noticeScreen");
 				Vector<?> lines = ticker == null ? new Vector<Object>() : (Vector<?>) GameHost.field(ticker, "vec");
 				// the ticker may be up before its first line
@@ -85,9 +89,26 @@
 			// The poll ends once every sign has been seen on some frame; the signs need not appear
 			// together.
 			return seen.containsAll(expected);
-		}, 60000));
+		}, 60000);
+		assertTrue("signs never seen: " + missing(expected, seen) + "; seen, in order: " + seen
+				+ "; on top: " + topName(), allSeen);
+		// The tap is a bare position: it means the confirm only while this screen is on top.
+		assertEquals("screen on top once every sign was seen", DISCONNECT_SCREEN, topName());
 		// the disconnect notice's confirm
 		GameHost.tap(600, 427);
-		assertTrue(GameHost.pumpUntil(() -> GameHost.top() instanceof Start, 20000));
+		boolean atStart = GameHost.pumpUntil(() -> GameHost.top() instanceof Start, 20000);
+		assertTrue("on top where the cover was expected: " + topName(), atStart);
+	}
+
+	/** The class name of the screen on top. */
+	private static String topName() {
+		return GameHost.top().getClass().getName();
+	}
+
+	/** The expected signs that were not seen, in the order of the expected list. */
+	private static List<String> missing(List<String> expected, Set<String> seen) {
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(seen);
+		return missing;
 	}
 }
